The schedule style chooser crashes when a schedule mode exists that has no hand-written label. It throws NoWhenBranchMatchedException and aborts the composition. Both the standalone chooser and the one under the "Choose a style" header do this. A mode without a label should still appear, under a readable name built from the mode itself. The three existing labels stay as they are.

Both chooser kinds, 1 and 3, turn every entry of model.ScheduleMode.modes into a choice with a switch on schedule.ordinal(). Ordinals 0, 1 and 2 map to "List", "Timeline" and "Compare". Any other ordinal hits the default branch, which throws kotlin.NoWhenBranchMatchedException. The comment above the switch in kind 1 says this aborts the composition. So a new mode added to the model, or a list that holds one before this file is updated, does more than lose its label. It takes the whole item down. The chooser is a settings-style control, and a missing label is a cosmetic gap, not a reason to crash.

The wanted behaviour is a fallback label for unmapped ordinals. I take it from the mode's enum name. The switch on ordinal() shows that ScheduleMode is almost certainly an enum, so name() is there. It is part of the standard Enum contract and needs nothing outside the standard library. The name is probably upper snake case. I turn underscores into spaces, keep the first character and lower-case the rest with java.util.Locale.ROOT. That way the result does not depend on the device locale, for example the Turkish dotless i. I write the class name out in full, as the file already does with java.util.List, so no new import is needed. Enum constant names are never empty, so charAt(0) is safe.

I considered pulling the duplicated loop into one shared helper. That would touch a third spot and reshape both branches for what is really a one-branch change. So I keep the two loops as they are and give each default the same few lines. Kind 3 is documented as building the same choices as kind 1, and that comment stays true because both defaults behave the same way. The comment in kind 1 that promises a NoWhenBranchMatchedException becomes false, so I rewrite it to describe the fallback. Nothing changes for callers. The constructor, the kinds, the remembered ScheduleClickAction callbacks and the call to PlaceScreensKt.showChoices are untouched. No behaviour changes for the three mapped modes.

Take a mode with ordinal 1. It gets "Timeline" before and after. Now take a hypothetical constant WEEK_GRID at ordinal 3. Today it throws out of invoke for both kind 1 and kind 3, and nothing is shown. Afterwards it becomes the choice labelled "Week grid", placed after the others in the list's own order. A single-word name such as DAY becomes "Day".

A test should compose both kinds with a mode list that includes an unmapped constant. It should check that no exception escapes. It should check that the fallback label is the capitalised, space-separated name. It should also pin the three existing labels so the fallback never shadows them.

@@ -115,14 +115,19 @@
 					ArrayList choices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(schedules, 10));
 					for (model.ScheduleMode schedule : (Iterable<model.ScheduleMode>) schedules) {
 						String label;
-						// Labels are mapped by ordinal, so a new mode needs a label here; an
-						// unmapped ordinal throws NoWhenBranchMatchedException and aborts this
+						// Labels are mapped by ordinal; an unmapped ordinal falls back to the
+						// mode's name with underscores as spaces and only the first letter
+						// capitalised, so a new mode still shows up instead of aborting this
 						// composition.
 						switch (schedule.ordinal()) {
 							case 0: label = "List"; break;
 							case 1: label = "Timeline"; break;
 							case 2: label = "Compare"; break;
-							default: throw new kotlin.NoWhenBranchMatchedException();
+							default: {
+								String name = schedule.name().replace('_', ' ');
+								label = name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+								break;
+							}
 						}
 						choices.add(new f4.f_2(schedule, label));
 					}
@@ -208,11 +213,16 @@
 					ArrayList choices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(schedules, 10));
 					for (model.ScheduleMode schedule : (Iterable<model.ScheduleMode>) schedules) {
 						String label;
+						// Same labels and name-based fallback as kind 1.
 						switch (schedule.ordinal()) {
 							case 0: label = "List"; break;
 							case 1: label = "Timeline"; break;
 							case 2: label = "Compare"; break;
-							default: throw new kotlin.NoWhenBranchMatchedException();
+							default: {
+								String name = schedule.name().replace('_', ' ');
+								label = name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+								break;
+							}
 						}
 						choices.add(new f4.f_2(schedule, label));
 					}
